The country round list always highlights the round the adapter was created with, even after the user taps another row. The listener hears about the tap, but the list keeps marking the old choice for as long as it stays on screen, and calling update() does not correct it. A tap on a round or on the All row should move the highlight there straight away, and the highlight should survive later data updates. Rows whose highlight does not change should not be redrawn by a tap. The initial highlight and what the listener receives stay as they are.

The adapter takes selectedCountryRoundSummary in its constructor, and setData compares every bound item with it to decide binding.root.isSelected. The click listener only forwards selectedCountryRound to listner.countryRoundSelected. Nothing on that path changes the selection, so the highlight describes the state at construction rather than the user's latest choice. The constructor property is declared as a var, yet the tap never assigns it.

Redrawing does not help either. The comment on update() says outright that it leaves the selected summary unchanged, and notifyDataSetChanged() only makes setData repeat the same comparison with the same summary. The missing piece is therefore state that follows the tap, plus a notification for the rows that state affects.

Take an adapter with the All row and two rounds, with countryId 1 and roundId 5, and countryId 1 and roundId 7, created with the first round selected. Position 0 is All, position 1 is round 5 and position 2 is round 7. Today, tapping position 2 gives the listener round 7, while position 1 keeps isSelected true and position 2 keeps it false. After the change, the same tap makes round 7 the selection and notifies positions 1 and 2. Position 1 then binds with isSelected false and position 2 with true, while position 0 is not notified at all.

The obvious small fix is to assign the tapped item to selectedCountryRoundSummary, but the type gets in the way. The listener may receive the String "All", which is not a CountryRoundSummary, and the present code only recognises an All selection through a summary whose roundId is -1. Building such a summary inside the adapter would mean inventing values for its other fields just to carry a marker. I would rather hold the selection in selectedItem as Any, the same loose type that setData and the listener already use for items.

The constructor parameter then only supplies the first value of selectedItem, so it no longer needs to be a property. Its name, type and position stay, because CountryRoundFragment creates the adapter with its currentSummary and then calls update() with its summaries and its All flag. That code compiles unchanged. The property was private, so no other class can be reading it.

The comparison moves out of setData into isHighlighted, which takes both the item and the selection as parameters. It needs the second parameter because a tap has to ask the question twice for each row, once with the previous selection and once with the new one. A round still matches on countryId and roundId together. The All row is highlighted when the selection is "All" itself or a summary with roundId -1, which keeps the existing rule for an adapter created with such a summary.

For finding the rows to redraw, I considered remembering the highlighted position. That position goes stale as soon as update() supplies another list or toggles the All row, and it cannot describe a selection that is absent from the list. Walking the current items and notifying only those whose two answers differ avoids both problems. It also handles two rows with the same ids, since both are highlighted today and both should change together. The walk is linear in the number of rows and runs once per tap, which is acceptable for a list that a person picks from.

That walk needs the item at a position, and the mapping currently sits inside onBindViewHolder with its shift for the All row. I am moving it into itemAt, so that binding and the highlight walk cannot disagree about the offset. With the All option on, position 2 still maps to list index 1, and without it position 2 maps to index 2. The adapter keeps reading countryRounds directly and makes no copy of the list.

A plain notifyItemChanged would rebind the name and the background too, and the default item animator usually cross-fades the row. I am passing HIGHLIGHT_PAYLOAD instead, and the three-argument onBindViewHolder calls only showHighlight when every payload is that one. In any other case, including an empty payload list, it goes to the superclass, which performs the ordinary two-argument bind. If RecyclerView drops the payload because a row is off screen, the full bind computes the same highlight, because setData also goes through showHighlight. The comment about the background being reassigned on every bind has to say full bind, because a highlight-only bind now skips that step.

In the click listener I move the highlight before calling the listener. The callback may well close the dialog or supply new data, and either way the adapter's state should already be settled by then. If the callback calls update(), its notifyDataSetChanged() follows the row notifications and everything binds against the new selection. The listener receives exactly the object stored in selectedCountryRound, as it does now, either a CountryRoundSummary or the String "All".

Some taps need no redraw. Tapping the row that is already highlighted replaces selectedItem with an item that gives the same answers, so no position is notified, but the listener is still called. If the first selection is not in the list, no row loses its highlight and only the tapped one gains it. Tapping All when the adapter was created with a summary of roundId -1 also notifies nothing.

A listed summary with roundId -1 is an odd case. Today it is never highlighted itself, because it skips the id match and its text is presumably not "All", and that remains true. Once tapped, it becomes the selection, and by the existing meaning of -1 the All row lights up if there is one. That matches what a new adapter created with that summary would show, so I keep the rule rather than add a special case.

The selection survives update(), but its meaning shifts slightly: what is kept is the latest tap and not necessarily the constructor's summary. If the new list lacks that round, nothing is highlighted until a later list contains it again or the user taps something else. The comments at the top of the class and on update() need to say this, because their present wording ties the highlight to construction.

A test should create the adapter with round 5 selected, bind the three rows from the example and tap round 7, then check that positions 1 and 2 are notified, that position 0 is not, and that the listener gets the same summary instance. It should then call update() with a reordered list and check that round 7 is still the highlighted row. Further cases worth pinning down are a tap on All, which must hand over the String "All" and clear the round's highlight, a second tap on the highlighted row, which must notify no position, and two rounds that share a roundId but differ in countryId, where only the tapped one may be marked.

@@ -2,8 +2,9 @@
  * Shows country rounds as a RecyclerView list, optionally led by an "All" row. Data arrives
  * through update(), which replaces the list and the All flag and redraws every row. Each view
  * holder keeps the item it last bound and passes it to the listener when tapped. The highlighted
- * row is chosen by comparing each item with the summary given at construction; a roundId of -1 in
- * that summary selects the All row.
+ * row is chosen by comparing each item with the current selection, which starts as the summary
+ * given at construction and moves to each tapped item; a summary with a roundId of -1 selects the
+ * All row.
  */
 package com.selmerix.archeryandroid.adapters
 
@@ -22,7 +23,7 @@
 class CountryRoundAdapter(
     private val context: Context,
     val listner: CountryRoundListener,
-    private var selectedCountryRoundSummary: CountryRoundSummary
+    selectedCountryRoundSummary: CountryRoundSummary
 ) :
     RecyclerView.Adapter<CountryRoundAdapter.CountryRoundViewHolder>() {
 
@@ -31,6 +32,16 @@
      */
     private var countryRounds: List<CountryRoundSummary>? = null
     private var hasAllOption: Boolean = false
+
+    /**
+     * Either a CountryRoundSummary or ALL_ITEM, like the items passed to the listener.
+     */
+    private var selectedItem: Any = selectedCountryRoundSummary
+
+    private companion object {
+        const val ALL_ITEM = "All"
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     interface CountryRoundListener {
         /**
@@ -57,16 +68,29 @@
     }
 
     override fun onBindViewHolder(holder: CountryRoundViewHolder, position: Int) {
+        holder.setData(itemAt(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryRoundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.showHighlight(itemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun itemAt(position: Int): Any {
         if (hasAllOption && position == 0) {
-            holder.setData("All")
-        } else {
-            // The All row takes position 0, so list indexes shift down by one: position 1 maps to
-            // index 0. The !! holds because getItemCount counts list rows only once update() has
-            // set the list.
-            countryRounds!![if (hasAllOption) (position - 1) else position].let {
-                holder.setData(it)
-            }
+            return ALL_ITEM
         }
+        // The All row takes position 0, so list indexes shift down by one: position 1 maps to
+        // index 0. The !! holds because getItemCount counts list rows only once update() has
+        // set the list.
+        return countryRounds!![if (hasAllOption) (position - 1) else position]
     }
 
     inner class CountryRoundViewHolder(itemView: View, listner: CountryRoundListener) :
@@ -82,7 +106,9 @@
             itemView.setOnClickListener {
                 // setData runs before a row is shown, so this field is set by the time a tap can
                 // happen.
-                listner.countryRoundSelected(selectedCountryRound!!)
+                val tappedItem = selectedCountryRound!!
+                moveHighlight(tappedItem)
+                listner.countryRoundSelected(tappedItem)
             }
         }
 
@@ -96,27 +122,20 @@
                 )
             } else countryRoundSummary.toString()
             selectedCountryRound = countryRoundSummary
-            // A summary with roundId -1 skips the id match and falls through to the later
-            // branches.
-            if (countryRoundSummary is CountryRoundSummary && countryRoundSummary.roundId != -1) {
-                binding.root.isSelected =
-                    countryRoundSummary.countryId == selectedCountryRoundSummary.countryId &&
-                            countryRoundSummary.roundId == selectedCountryRoundSummary.roundId
-            } else if (countryRoundSummary.toString() == "All") {
-                // The All row is highlighted exactly when the adapter's selected summary carries
-                // roundId -1.
-                binding.root.isSelected = selectedCountryRoundSummary.roundId == -1
-            } else {
-                binding.root.isSelected = false
-            }
-            // The background is reassigned on every bind, including for recycled rows.
+            showHighlight(countryRoundSummary)
+            // The background is reassigned on every full bind, including for recycled rows.
             binding.root.background =
                 context.getDrawable(R.drawable.rounded_corner)
+        }
+
+        fun showHighlight(item: Any) {
+            binding.root.isSelected = isHighlighted(item, selectedItem)
         }
     }
 
     /**
-     * Leaves the selected summary unchanged; only the data and the All flag are replaced.
+     * Leaves the selection unchanged, including one made by a tap; only the data and the All flag
+     * are replaced.
      */
     fun update(countryRoundSummaryList: List<CountryRoundSummary>, hasAllOption: Boolean) {
         this.countryRounds = countryRoundSummaryList
@@ -124,4 +143,33 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the tapped item the selection and redraws only the rows whose highlight changes.
+     */
+    private fun moveHighlight(tappedItem: Any) {
+        val previousItem = selectedItem
+        selectedItem = tappedItem
+        for (position in 0 until itemCount) {
+            val item = itemAt(position)
+            if (isHighlighted(item, previousItem) != isHighlighted(item, tappedItem)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: Any, selection: Any): Boolean {
+        val selectedSummary = selection as? CountryRoundSummary
+        // A summary with roundId -1 skips the id match and falls through to the later branches.
+        return if (item is CountryRoundSummary && item.roundId != -1) {
+            selectedSummary != null &&
+                    item.countryId == selectedSummary.countryId &&
+                    item.roundId == selectedSummary.roundId
+        } else if (item.toString() == ALL_ITEM) {
+            // Either All itself is selected or a summary carrying roundId -1.
+            selectedSummary == null || selectedSummary.roundId == -1
+        } else {
+            false
+        }
+    }
+
 }
